When a message is recalled, only the screen of the currently active chat receives a withdraw event. Any other part of the app that still holds the recalled message, such as a media preview or a posted notification, has no way to learn of the recall if it belongs to another chat. Let other components register to be told of every recall that is applied, whichever chat it belongs to, and stop listening again. They should also learn whether the chat was the active one. Existing bus events and existing callers must keep working unchanged.

The recall handling marks the message with send state 3 through updateSendState and then compares data.body?.chatId with Hchat.instance.activeChatId. DataBusWithdrawMessage is posted only when the two are equal, and the comment beside it says outright that screens for other chats get no event. That is right for a chat screen, but it leaves no signal for code whose interest in a message does not depend on which chat is open.

The simplest idea would be to drop the comparison and post DataBusWithdrawMessage for every recall. I reject it because the event carries only the mid, so a subscriber could not tell that the recall came from another chat. Existing subscribers probably rely on receiving recalls for the open chat only. A second bus key would avoid that, but it needs a new event class elsewhere, and if postValue behaves as it does in LiveData, two recalls in quick succession could collapse into one. A component that has to clear each recalled message cannot afford that.

So I add a small WithdrawListener interface inside HandleWithdraw, with addWithdrawListener and removeWithdrawListener. The callback receives the whole MessageWithdrawBean, which already carries both chatId and mid, so I need no new event type. It also receives isActiveChat, so a listener can leave the open chat to its own screen and act only on the rest. To keep that flag and the bus event in agreement, I evaluate the comparison once, store it, and use the stored value for both. If the user switches chats while the recall is being processed, the flag still says what was decided when the event was or was not posted.

Take an active chat id of c1 and a recall of message m7 in chat c2. Today the state of m7 becomes 3, the comparison is false, and nothing is posted to the bus for the withdrawal. With the change all of that stays the same, and each registered listener then gets the body for m7 with isActiveChat false. For a recall of m8 in c1, the bus event is posted as it is now, and listeners additionally get the body for m8 with true. If both ids are null, the comparison is true as before, so the event is posted and the flag is true as well.

I notify listeners last, after HandleSendMsg.updateChat has been called. A listener that reads the message back then finds the state update already issued, and one that throws cannot prevent the steps before it. It would still stop the listeners after it and reach the caller. I do not swallow such an exception, because that would hide the listener's bug; the interface comment asks implementations not to throw.

Threading needs care. doAction switches to Dispatchers.IO, while updateWithdraw is also called directly by the sender side in SenderWithdraw, on whatever thread that code runs. Registration will probably come from the main thread, so the collection is a CopyOnWriteArraySet: a listener can be added or removed during a notification without breaking the iteration, and registering the same instance twice has no further effect. The callback runs on the thread that handles the recall, and its comment says so, because a listener that touches views must switch threads itself. Since HandleWithdraw is an object, it holds listeners for the life of the process, so the comment on registration also tells callers to remove them.

Both callers keep compiling, because the signatures of doAction and updateWithdraw do not change. With no listener registered the final loop does nothing. The file header says that updateChat is the final step, which stops being true, so I correct it, and I extend the comment about other chats to point to the listener.

A test should register a listener, recall one message in the active chat and one in another, and expect two callbacks with true and false but only one withdraw event on the bus. It should also check that a listener added twice is called once per recall, and that a removed listener is not called at all.

@@ -3,7 +3,8 @@
  * updateWithdraw marks the recalled message in the local database and tells an open chat screen
  * through DataBus. It then recomputes the chat's last-shown text from whatever message is now
  * last, and signals an at-me state change when the recalled message has at-records for this user.
- * Finally HandleSendMsg.updateChat is called with the chat id.
+ * Then HandleSendMsg.updateChat is called with the chat id, and finally every registered
+ * WithdrawListener is told about the recall, whichever chat it belongs to.
  */
 package com.zaldario.jim.data.repository.handler
 
@@ -20,11 +21,40 @@
 import com.zaldario.jim.data.repository.ImChatDealRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 消息——撤销消息
  */
 object HandleWithdraw : IHandle {
+    /**
+     * 消息撤回监听，所有聊天的撤回都会通知
+     */
+    interface WithdrawListener {
+        /**
+         * Called on the thread that handles the recall, so switch threads before touching views.
+         * Implementations should return quickly and must not throw.
+         *
+         * @param body the recalled message's chat id and mid
+         * @param isActiveChat whether its chat was the active one when the recall was handled
+         */
+        fun onWithdraw(body: MessageWithdrawBean, isActiveChat: Boolean)
+    }
+
+    // Listeners may be added or removed on one thread while a recall is handled on another.
+    private val withdrawListeners = CopyOnWriteArraySet<WithdrawListener>()
+
+    /**
+     * 注册撤回监听. The listener is held until removeWithdrawListener is called with it.
+     */
+    fun addWithdrawListener(listener: WithdrawListener) {
+        withdrawListeners.add(listener)
+    }
+
+    fun removeWithdrawListener(listener: WithdrawListener) {
+        withdrawListeners.remove(listener)
+    }
+
     override suspend fun doAction(message: String) {
         withContext(Dispatchers.IO) {
             // The TypeToken keeps the generic MessageWithdrawBean argument, which erasure would
@@ -43,9 +73,10 @@
         //将要撤回的消息发送状态替换成撤回状态(3)
         IMDatabase.get().imMessageDao().updateSendState(data.body?.mid, 3)
         //如果被撤回消息是当前打开的
-        if (data.body?.chatId == Hchat.instance.activeChatId) {
+        val isActiveChat = data.body?.chatId == Hchat.instance.activeChatId
+        if (isActiveChat) {
             // This is posted only when the recalled message belongs to the currently active chat,
-            // so screens for other chats get no event.
+            // so screens for other chats get no event. A WithdrawListener hears of every recall.
             DataBus.with<DataBusWithdrawMessage>(DataBusWithdrawMessage::class.java.simpleName, false).postValue(DataBusWithdrawMessage(data.body?.mid))
         }
         //查询聊天，并更改最后一条消息
@@ -65,5 +96,10 @@
             )
         }
         HandleSendMsg.updateChat(chatEntity?.chatId)
+        //通知撤回监听
+        val body = data.body ?: return
+        for (listener in withdrawListeners) {
+            listener.onWithdraw(body, isActiveChat)
+        }
     }
 }
